The standards sheet's tests can drive a whole selection only when the sheet accepts it. The shared helper fails as soon as the sheet refuses, so a refusal can only be tested by tapping through by hand. Also, the quantity is only ever tested through the raise and reduce buttons. Nothing checks that a quantity typed into the field obeys the same personal limit, or that typing exactly the limit is accepted. We want a way to drive a selection that the sheet should turn down and get back its message. We also want cases for typed quantities just over and exactly at the limit.

Today `choose` builds the sheet from the given intent, taps values through `pick`, writes the quantity into `stockEditText`, clicks `submitTextView`, and then asserts `RESULT_OK` before returning the result intent. That final assertion is deliberate: the comment says it makes a rejected selection fail inside the helper. It also means the helper cannot be used when the whole point of a case is that the sheet refuses. Any such case has to repeat the build, pick, type and submit steps inline.

The limit case shows the gap. In `choosesStandardsAndQuantityWithinThePersonalLimit` the quantity reaches 3 only by pressing `raiseStockButton` twice. The refusal toast "购买数量不能超过每人限购数！" is checked only on that path. `choose` itself types the quantity into the field, and the other tests rely on that: one calls it with quantity 2 and picks 0,1, another with quantity 1 and picks 0,0. So the typed path is the one the order flows actually use. Yet no test shows that a typed 3 is refused, and in this file no test shows that a typed 2 gets through with the right extras.

I want to keep `choose` exactly as callers use it: same signature, same `RESULT_OK` check, same returned intent. So I pull its build, pick, type and submit steps into a private `work` helper that returns the sheet. Then `choose` keeps only its assertion and return. Next to it goes a package-visible `refuse` with the same parameters. It runs `work` and asserts that the sheet is not finishing and that its result code is not `RESULT_OK`. It returns `ShadowToast.getTextOfLatestToast()`, so each case can compare the message it expects. The not-equals check needs `assertNotEquals`, which is one new static import from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` from there.

I considered having `refuse` return the activity and letting each test inspect the toast itself. Returning the toast text keeps callers to one line, as `choose` does. The two assertions inside `refuse` make a helper-level guarantee that the sheet stayed open, matching the way `choose` guarantees acceptance. I also considered loosening `choose` to return null on refusal. But the other tests depend on its failing loudly, so that would weaken them.

Two cases use the helpers, placed after the personal-limit test. In the first, picks 0,1 with a typed quantity of 3 go through `refuse`. The sheet should answer with "购买数量不能超过每人限购数！", the same text the button path produces, because 3 is over the limit of 2 shown in `tvStockGroup`. In the second, the same picks with a typed 2 go through `choose`. It should return `params_sku_id` "3_201_212" and `params_stock` "2". Those are the values the button path ends with after one reduce from 3.

One edge matters for `refuse`. `getTextOfLatestToast` returns whatever toast came last in the test. If the sheet refused without showing a toast, a stale message from earlier in the same test could be returned. The refusing case calls `refuse` first and only once, so no earlier toast can exist. If the sheet showed nothing, the helper would return null and the equality would fail, which is the right outcome. The not-finishing check mirrors the existing `everyStandardMustBeChosen` case, which asserts `isFinishing()` is false after a refusal.

The file's header comment describes `choose` as the helper that drives a whole selection. I extend it to say that there is also a helper for selections the sheet should turn down, which returns the toast. I leave the `choose` comments as they are, since they stay true. No existing assertion is dropped or loosened. `choose` returns the same intent for quantity 2 with picks 0,1 and for quantity 1 with picks 0,0 as before, so the order-flow tests that call it behave as they do now.

@@ -3,13 +3,15 @@
  * buy. The sheet's intent is captured from the detail screen's buy button, so its extras match
  * what the app really sends. pick taps values by position in the sheet's layout. choose drives a
  * whole selection and returns the result intent; GroupListDetailActivityTest also uses it to
- * finish its order flow.
+ * finish its order flow. refuse drives a selection the sheet should turn down and returns the
+ * toast it shows instead.
  */
 package com.zenritec.mobile.ui.activities.group;
 
 import static com.zenritec.mobile.ui.activities.group.GroupListDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,27 @@
         }
     }
 
-    /** Works the sheet of the given intent: values, then quantity, then OK; returns its result. */
-    static Intent choose(Intent intent, int quantity, int... values) {
+    /** Works the sheet of the given intent: values, then quantity, then OK; returns the sheet. */
+    private static GroupProductStanderActivity work(Intent intent, int quantity, int... values) {
         GroupProductStanderActivity s = Robolectric.buildActivity(GroupProductStanderActivity.class, intent).setup().get();
         pick(s, values);
         ((EditText) s.findViewById(R.id.stockEditText)).setText(String.valueOf(quantity));
         s.findViewById(R.id.submitTextView).performClick();
+        return s;
+    }
+
+    /** Works the sheet like choose, but expects the sheet to refuse; returns the toast it shows. */
+    static String refuse(Intent intent, int quantity, int... values) {
+        GroupProductStanderActivity s = work(intent, quantity, values);
+        // A refused selection keeps the sheet open and sets no OK result.
+        assertFalse(s.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Works the sheet of the given intent: values, then quantity, then OK; returns its result. */
+    static Intent choose(Intent intent, int quantity, int... values) {
+        GroupProductStanderActivity s = work(intent, quantity, values);
         // Checking RESULT_OK here makes a rejected selection fail inside the helper instead of
         // returning an empty result.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void aTypedQuantityOverThePersonalLimitIsRefused() {
+        // Typing 3 instead of raising to it meets the same personal limit of 2 as the buttons do.
+        assertEquals("购买数量不能超过每人限购数！", refuse(sheetIntent(() -> { }), 3, 0, 1));
+    }
+
+    @Test
+    public void aTypedQuantityAtThePersonalLimitIsAccepted() {
+        Intent r = choose(sheetIntent(() -> { }), 2, 0, 1);
+        assertEquals("3_201_212", r.getStringExtra("params_sku_id"));
+        assertEquals("2", r.getStringExtra("params_stock"));
+    }
+
+    @Test
     public void valuesThatWrapIntoRowsAllShow() {
         Activity s = Robolectric.buildActivity(GroupProductStanderActivity.class, sheetIntent(ProductStandardsActivityTest::addLongValues)).setup().get();
         ViewGroup taste = (ViewGroup) ((ViewGroup) s.findViewById(R.id.standardsContainerView)).getChildAt(1);
